A shot in flight is only dropped when it lands exactly on its target. If the target keeps moving away faster than a shot can travel, the shot chases it forever. It stays in the live list and is drawn every frame without ever hitting. Shots should have a limited flight time and quietly vanish, without effect, once it runs out.

Each call to age moves every shot toward its target's current position by at most SPEED pixels per axis. It removes a shot from flying only when shot.x == tx and shot.y == ty, and that is the only way age ever takes a shot out of the vector. Nothing bounds how long a shot may fly. Take a Listener that starts 20 pixels to the right and moves 10 pixels right between ticks. The gap is 30 at the first age, the shot closes 8 of it, and the gap then grows by 2 every tick. The shot never lands, stays in flying indefinitely and is painted as a red square every frame. The only way such shots go away today is clearing flying wholesale, which a test stage probably does between cases.

The fix I want is a flight budget per shot, counted in ticks. Each shot gets a private tick counter. A public constant sets the limit, next to SPEED, because the two together fix how far a shot can reach: 60 ticks at 8 pixels per axis is at most 480 pixels along each axis. In age, arrival is still checked first. Only a shot that has not arrived bumps its counter, and once the counter reaches the limit the shot is removed with no takeHit call and no touched flag. A shot that lands on the very tick its budget would run out therefore still hits. I considered dropping shots whose target has moved beyond some distance instead. That would need a second threshold, and it would still leave a slowly receding target chased forever. A tick count is simpler and always ends.

The removal stays inside the same backwards loop and uses the same removeElementAt(i) as the hit path. The comment there about indexes still holds for both removal paths. fire and fireAt need no change, since the counter starts at zero in every new shot. paint only iterates what remains, so expired shots simply stop being drawn. The javadoc on age currently says only that arriving shots hit and go. It has to mention that stale shots now go too.

Callers see no difference for ordinary shots. A shot that lands on its first age still removes itself after one call, as the sprite tests rely on. Under the new lines the receding-target example above leaves flying after its sixtieth age with the target untouched. A stationary target 20 pixels away is still hit on the third tick, exactly as now.

A test should pin down three things. A shot fired at a target that is moved away by more than SPEED before every age is gone after MAX_TICKS calls, with no hit recorded. The same shot is still present after MAX_TICKS - 1 calls. A shot at a target within reach still delivers its hit.

@@ -12,11 +12,15 @@
 public final class Projectiles {
     /** Pixels a shot moves each tick. */
     public static final int SPEED = 8;
+    /** Ticks a shot may fly without arriving before it is dropped unspent. */
+    public static final int MAX_TICKS = 60;
 
     public static final Vector flying = new Vector();
 
     public int x;
     public int y;
+    /** Ticks this shot has flown without arriving. */
+    private int ticks;
     private final Listener target;
     private final Prop prop;
     private final boolean byBoss;
@@ -49,7 +53,10 @@
         new Projectiles(x, y, null, target, false, 0, 0, 0, 0);
     }
 
-    /** One tick: every shot moves; those that arrive hit and go. */
+    /**
+     * One tick: every shot moves; those that arrive hit and go, and those that have flown
+     * MAX_TICKS ticks without arriving go without hitting.
+     */
     public static void age() {
         // Runs backwards so that removing index i leaves the shots still to visit at their
         // indexes.
@@ -69,6 +76,10 @@
                     shot.prop.touched = true;
                 }
                 flying.removeElementAt(i);
+            } else if (++shot.ticks >= MAX_TICKS) {
+                // Spent without arriving: a target that keeps outrunning SPEED would otherwise be
+                // chased forever and never leave flying.
+                flying.removeElementAt(i);
             }
         }
     }
